The code that picks a bridge and converts between elements and design-time entities is harder to follow than its job warrants. In toModelEntity the same failure is logged and returned from two separate places, and the rule that folders stay out of the entity cache is spelled out twice, so the copies can drift apart. When a procedure type has no bridge, the null result comes only from falling out of a long chain of checks. Please make each of these rules plain and stated once. Results, cache behaviour and log messages must stay exactly as they are.

The conversion methods and the lookup by entity type all do the right thing today, but each makes the reader work out an outcome that could be stated directly. In toModelEntity a missing bridge logs "Cannot bridge entity " plus the element's class name and returns null, and a bridge that itself returns null does precisely the same a few lines later. The comment above even speaks of both failure paths. Anyone who adjusts that message has to remember to do it twice.

The folder rule has the same trouble in a more important form. The check against Core_Element.ATT_Type_FOLDER guards the read from the cache and, separately, the write to it. If another kind of element ever has to stay out of the cache, changing only one of the two checks gives an element that is stored but never read, or read but never stored. I want one local boolean, cacheable, computed from the element type and used on both sides. The read still also depends on m_useCache and the write still does not, because the comment beside the write says the entity is stored even when caching is off. Folding the flag into cacheable would look tidy and quietly break that.

For the failure path I let the conversion yield null when there is no bridge, so a single null check covers both cases. The entity variable is then declared where it gets its real value, and the cache lookup has its own cachedEntity local. Today one variable is set to null, then perhaps to a cached value, then to the converted one, and that reuse hides the fact that a cached null simply leads to a fresh conversion. I keep that remark in the comment at the cache check.

toElement looks similar but is not the same, so I do not give it the same treatment. Its two failures log different texts, "Cannot bridge entity " when no bridge matches and "Cannot bridge model " when the bridge returns null, and that difference tells whoever reads the log which step failed. A helper shared by both directions would have to take the message, the name and the conversion as parameters, which is more machinery than it saves. There I only drop the initial null and the else that follows a return.

In the lookup by entity type, a GXProcedureType that matches none of the listed procedure kinds leaves the inner chain, skips every later branch because they all hang on the outer else, and reaches null only at the far end. I end the procedure block with its own return null and start a new if at GXProcedureGroupType. That return is essential: without it, breaking the else link would let an unmatched procedure type be tested against the later branches. I keep the outer GXProcedureType check rather than flattening it, since I should not assume from here how the individual types relate to it.

Take a non-folder element for which the lookup gives no bridge, with m_useCache true and nothing cached. Today the first null check logs one error and returns null; afterwards the conditional yields null, the remaining check logs the same single error and returns null, and setCachedEntity is not reached in either case. Take a folder element with m_useCache true and a bridge that converts it: today both folder comparisons are false, so the cache is neither read nor written and the new entity is returned. With cacheable false the outcome is identical.

Callers cast the results straight to concrete types such as GXScreenGroupEntity, so the instances handed back must not change, and they do not. The signatures and the declared GXDesignTimeException stay too, and an exception thrown by a bridge still passes through without being logged here.

A test should pin the points where a slip would be easy: a non-folder element converted with caching off still ends up with its entity stored; a folder never touches the cache; a missing bridge and a null conversion each log exactly once; and a procedure type matching none of the listed kinds gives null from toElement.

@@ -217,10 +217,15 @@
 				return m_pathProcedureBridge;
 			} else if (entityType instanceof GXExternalWebServiceProcedureType) {
 				return m_extWsProcedureBridge;
-			} else if (entityType instanceof GXOldPathWrapperProcedureType) { return m_pathWrapperProcedureBridge; }
-		} else if (entityType instanceof GXProcedureGroupType) { return m_procedureGroupBridge; }
-
-		else if (entityType instanceof GXFieldType) {
+			} else if (entityType instanceof GXOldPathWrapperProcedureType) {
+				return m_pathWrapperProcedureBridge;
+			}
+			return null;
+		}
+
+		if (entityType instanceof GXProcedureGroupType) {
+			return m_procedureGroupBridge;
+		} else if (entityType instanceof GXFieldType) {
 			return m_fieldBridge;
 		} else if (entityType instanceof GXDatabaseType) {
 			return m_databaseBridge;
@@ -263,24 +268,20 @@
 	 * @return The entity corresponding to the element, or null if it cannot be bridged.
 	 */
 	public GXIEntity toModelEntity(GXIMainLogicElement element) throws GXDesignTimeException {
-		// A cached null counts as a miss, so the element is bridged again.
-		GXIEntity entity = null;
 		int elementType = element.getType();
-		
-		// Folders are never read from the cache, so every call builds a new folder entity.
-		if (m_useCache && elementType != Core_Element.ATT_Type_FOLDER) {
-			entity = element.getCachedEntity();
-			if (entity != null) { return entity; }
-		}
-
-		// Both failure paths log only the element's class name, not its type or subtype numbers.
+		boolean cacheable = elementType != Core_Element.ATT_Type_FOLDER;
+
+		// Folders are never read from the cache, so every call builds a new folder entity. A
+		// cached null counts as a miss, so the element is bridged again.
+		if (m_useCache && cacheable) {
+			GXIEntity cachedEntity = element.getCachedEntity();
+			if (cachedEntity != null) { return cachedEntity; }
+		}
+
+		// A missing bridge and a bridge that returns null share one failure path. It logs only the
+		// element's class name, not its type or subtype numbers.
 		GXIEntityBridge bridge = getBridge(elementType, element.getSubType());
-		if (bridge == null) {
-			GXLog.error(this, "Cannot bridge entity " + element.getClass().getName());
-			return null;
-		}
-
-		entity = bridge.toModelEntity(element);
+		GXIEntity entity = bridge == null ? null : bridge.toModelEntity(element);
 		if (entity == null) {
 			GXLog.error(this, "Cannot bridge entity " + element.getClass().getName());
 			return null;
@@ -288,7 +289,7 @@
 
 		// The entity is stored on the element even when m_useCache is false. A later call through
 		// a bridge with caching on will then return this same instance for the element.
-		if (elementType != Core_Element.ATT_Type_FOLDER) {
+		if (cacheable) {
 			element.setCachedEntity(entity);
 		}
 
@@ -301,19 +302,16 @@
 	 * when no bridge matches, and "Cannot bridge model" when the bridge returns null.
 	 */
 	public GXIMainLogicElement toElement(GXIEntity model) {
-		GXIMainLogicElement element = null;
 		GXIEntityType type = model.getDescriptor().getEntityType();
 		GXIEntityBridge bridge = getBridge(type);
 		if (bridge == null) {
 			GXLog.error(this, "Cannot bridge entity " + type.getName());
 			return null;
 		}
-		element = bridge.toElement(model);
+		GXIMainLogicElement element = bridge.toElement(model);
 		if (element == null) {
 			GXLog.error(this, "Cannot bridge model " + type.getName());
-			return null;
-		} else {
-			return element;
-		}			
+		}
+		return element;
 	}
 }
